The Main screen tests mostly check how many invoices are listed, not which ones. In the filter test, the client filter, the date range and the lone to date must each leave two rows, so a filter that does nothing after the first one still passes. The paid tab, the status badge and the row click are each tried with a single invoice, so acting on the wrong invoice goes unnoticed. These tests should state which invoices they expect, with enough invoices present for a mix-up to show. No existing check may be lost.

The filter test is where the weakness is clearest. It seeds three invoices, two for the first client and one for the second, and then applies four filters in a row on one screen. After the first filter it expects three rows, and after each of the other three it expects two. The three results are not all the same set of invoices, but the assertion is the same number each time.

A concrete case shows what slips through. Picking position 1 in the spinner leaves INV00001 and INV00002. The range from 10/03/2026 to 20/03/2026 should then leave INV00002 and INV00003. If applying the range did nothing at all, the list would still hold INV00001 and INV00002, `rows(m)` would be 2, and the test would pass. With the expected numbers spelled out, the comparison is between INV00002, INV00003 and INV00001, INV00002, and it fails.

The same pattern appears elsewhere on a smaller scale. The tab test has one Paid invoice when it clicks `paidinvoice` and expects one row, so a paid tab that showed every invoice would satisfy it. The badge test also has a single invoice and always uses row 0, so a dialog that updated every invoice, or always the first one, would leave the right status in the database. The row click in the drawer test has one row, so it cannot tell a row's own number from a fixed one.

So the tests need a way to say which invoice a row stands for. The file already holds the answer: a row click opens `Saving` with the invoice number in the `invoiceno` extra. I can click each row in turn, take the started intent, and collect the numbers. The alternative is to read the number from a text view inside the row, but that needs a view id that none of these tests use, and it would tie the checks to the row layout. The intent is behaviour that a user depends on.

I put this in `listed`, which also checks that each click starts `Saving`. The drawer test asserts the component name for one row today, and moving that assertion into the helper keeps it and applies it to every row. If some other intent were waiting in the queue, the component check would fail at once rather than return a misleading number.

On top of that sits `assertListed`, which takes the expected numbers and compares sorted lists. I leave the order out deliberately, because nothing in these checks says what order Main promises, and fixing one here would be a new claim. Sorting lists rather than comparing sets means that a duplicated row still fails. Because the whole list is compared, each former row count is implied, so replacing the counts of 3, 2 and 1 loosens nothing. The checks for an empty tab keep their count of 0 and their message.

There is a limit to this way of identifying rows. If two rows swapped their numbers, the sorted comparison would not notice. The badge test partly covers that, because it locates a row by the number its click sends and then checks in the database which invoice the badge changed. A row whose click and badge disagree would therefore show up there.

For the filter I split the long test in two, one for clients and one for dates, and both start from the same seeded screen. The client test keeps the case with nothing picked, then picks position 1, then position 2. Position 0 is the "Select Client" entry and position 1 already gives the first client's invoices, so position 2 should be the second client. The expected result there is INV00003 alone, which also shows that a second choice replaces the first rather than narrowing it.

The date test must keep its sequence, because the sequence itself checks something. It first filters by the first client, then applies the range. If the client choice carried over, only INV00002 would remain. Then it applies a lone to date of 15/03/2026. If the earlier from date of 10/03/2026 carried over, INV00001 would be missing. Splitting those steps into separate fresh screens would lose both checks, so I keep them in one test. The "From Date" label and the "10/03/2026" text are still asserted as well.

I do not add a case with only a from date. The existing steps do not establish how the screen treats it, and I would be guessing the expected result. The same holds for whether an invoice created on the from date itself is included. Both are reasonable to add later, once the intended behaviour is confirmed.

For the tabs I add a test with two Paid invoices and one Unpaid. The unpaid tab must list INV00002, and the paid tab must list INV00001 and INV00003. After a pause and resume the paid tab must still list the same two. The existing test resumes only on an empty tab, so this adds the case where the remembered tab has rows to show again.

For the badge I seed INV00001 as Unpaid, INV00002 as Unpaid and INV00003 as Paid, and change only INV00002. Today the test ends by reading one status. Under the new check, marking it paid must give Unpaid, Paid, Paid, and marking it back must give Unpaid, Unpaid, Paid. The neighbours hold both statuses, so a write that hits all rows is caught in either direction. The row is looked up again before each click, because the list may have been reloaded in between. The home test gains the same kind of check: the past-due invoice becomes Overdue while the other two stay Paid and Unpaid.

One thing still has to be checked when the tests run: clicking several rows one after another on the same screen. The current tests click a single row once. The menu buttons are already clicked in quick succession without trouble, so a guard against rapid clicks is probably not there, but rows might differ. If they did, `listed` would fail loudly when no intent came back.

All of this stays within the test class and needs no new imports, since `Saving`, `Spinner` and the dialog types are already in use there. The comment at the top describes how assertions read the screen, so it should also say how a row is identified; otherwise a reader may wonder why a list check clicks things. The helper names and their short comments should make the individual tests readable without that background.

@@ -3,7 +3,8 @@
  * clients through AppState before each launch. Assertions read Main's binding, the dialogs it
  * opens through ShadowDialog, and the intents it starts. shadowOf hands those intents out one at a
  * time, so each check sees only the screen the latest click started. Most tests first mark the
- * user subscribed; the one that does not covers the upgrade dialog and the ad containers.
+ * user subscribed; the one that does not covers the upgrade dialog and the ad containers. Checks on
+ * a filled list name the invoices they expect, told apart by the intent that each row's click starts.
  */
 package com.valterix.invoicemaker
 
@@ -47,6 +48,22 @@
     private fun rows(m: Main) = AppState.rows(m.binding.invoicelist)
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity
 
+    /** The invoice numbers on the list, top to bottom, read by clicking every row in turn. */
+    private fun listed(m: Main): List<String> = (0 until rows(m)).map { position ->
+        AppState.row(m.binding.invoicelist, position).performClick()
+        val saving = started(m)
+        assertEquals(Saving::class.java.name, saving.component!!.className)
+        saving.getStringExtra("invoiceno")!!
+    }
+
+    /** Expects exactly these invoices on the list, in any order. */
+    private fun assertListed(m: Main, vararg invoices: String) =
+        assertEquals(invoices.sorted(), listed(m).sorted())
+
+    /** The stored status of each of these invoices. */
+    private fun statuses(vararg invoices: String) =
+        invoices.map { AppState.database().getInvoice(it).single().status }
+
     @Test
     fun homeListsInvoicesWithTotalsAndMarksPastDueOverdue() {
         AppState.subscribe()
@@ -57,14 +74,15 @@
         AppState.addInvoice("INV00003", "30", "Unpaid", due = AppState.day(-2))
 
         val m = main()
-        assertEquals(3, rows(m))
+        assertListed(m, "INV00001", "INV00002", "INV00003")
         // With one invoice per status, each total equals that invoice's amount followed by " $":
         // "20.5" keeps its decimal and "10" gains none.
         assertEquals("10 $", m.binding.txtTotalPaid.text.toString())
         assertEquals("20.5 $", m.binding.txtTotalUnpaid.text.toString())
         assertEquals("30 $", m.binding.txtTotalOverdue.text.toString())
-        // Loading the list also rewrites the stored status of the past-due invoice to Overdue.
-        assertEquals("Overdue", AppState.database().getInvoice("INV00003").single().status)
+        // Loading the list also rewrites the stored status of the past-due invoice to Overdue, and
+        // leaves the other two as they were.
+        assertEquals(listOf("Paid", "Unpaid", "Overdue"), statuses("INV00001", "INV00002", "INV00003"))
     }
 
     @Test
@@ -86,13 +104,41 @@
         screen.pause().resume()
         assertEquals(0, rows(m))
         m.binding.selection.paidinvoice.performClick()
-        assertEquals(1, rows(m))
+        assertListed(m, "INV00001")
         assertEquals(View.GONE, m.binding.nolayout.visibility)
+    }
+
+    @Test
+    fun eachTabListsOnlyItsOwnStatusAlsoAfterResume() {
+        AppState.subscribe()
+        AppState.addInvoice("INV00001", "10", "Paid")
+        AppState.addInvoice("INV00002", "20", "Unpaid")
+        AppState.addInvoice("INV00003", "30", "Paid")
+        val screen = org.robolectric.Robolectric.buildActivity(Main::class.java).setup()
+        val m = screen.get()
+        m.binding.selection.unpaidinvoice.performClick()
+        assertListed(m, "INV00002")
+        m.binding.selection.paidinvoice.performClick()
+        assertListed(m, "INV00001", "INV00003")
+        screen.pause().resume()
+        assertListed(m, "INV00001", "INV00003")
     }
 
     private fun openFilter(m: Main): android.app.Dialog {
         m.binding.selection.sorting.performClick()
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the filter, lets [choose] fill it in, and applies it. */
+    private fun applyFilter(m: Main, choose: (android.app.Dialog) -> Unit = {}) {
+        val filter = openFilter(m)
+        choose(filter)
+        filter.findViewById<AppCompatButton>(R.id.apply).performClick()
+    }
+
+    private fun pickClient(filter: android.app.Dialog, position: Int) {
+        filter.findViewById<Spinner>(R.id.clientnames).setSelection(position)
+        AppState.idle()
     }
 
     private fun pickDate(m: Main, field: TextView, year: Int, month: Int, day: Int) {
@@ -106,69 +152,91 @@
         AppState.idle()
     }
 
-    @Test
-    fun filterByClientAndByDateRange() {
+    /**
+     * Main over three invoices: the first client has INV00001 of 05/03/2026 and INV00002 of
+     * 15/03/2026, the second has INV00003 of 16/03/2026.
+     */
+    private fun mainWithTwoClients(): Main {
         AppState.subscribe()
         val ann = AppState.addClient("Ann")
         val bob = AppState.addClient("Bob")
         AppState.addInvoice("INV00001", "1", "Paid", client = ann, created = "05/03/2026")
         AppState.addInvoice("INV00002", "2", "Paid", client = ann, created = "15/03/2026")
         AppState.addInvoice("INV00003", "3", "Paid", client = bob, created = "16/03/2026")
-        val m = main()
-
+        return main()
+    }
+
+    @Test
+    fun filterByClientListsOnlyThatClientsInvoices() {
+        val m = mainWithTwoClients()
         // No client picked ("Select Client"): every invoice.
-        openFilter(m).findViewById<AppCompatButton>(R.id.apply).performClick()
-        assertEquals(3, rows(m))
-
-        val byClient = openFilter(m)
-        // Position 0 is the "Select Client" entry; position 1 leaves two rows, the count of Ann's
-        // invoices.
-        byClient.findViewById<Spinner>(R.id.clientnames).setSelection(1)
-        AppState.idle()
-        byClient.findViewById<AppCompatButton>(R.id.apply).performClick()
-        assertEquals(2, rows(m))
-
-        val byDate = openFilter(m)
-        assertEquals("From Date", byDate.findViewById<TextView>(R.id.fromdate).text.toString())
-        // Months are zero-based in DatePickerDialog, so (2026, 2, 10) is 10 March and the field
-        // reads 10/03/2026.
-        pickDate(m, byDate.findViewById(R.id.fromdate), 2026, 2, 10)
-        pickDate(m, byDate.findViewById(R.id.todate), 2026, 2, 20)
-        assertEquals("10/03/2026", byDate.findViewById<TextView>(R.id.fromdate).text.toString())
-        byDate.findViewById<AppCompatButton>(R.id.apply).performClick()
+        applyFilter(m)
+        assertListed(m, "INV00001", "INV00002", "INV00003")
+
+        // Position 0 is the "Select Client" entry, so the two clients are at positions 1 and 2.
+        applyFilter(m) { filter -> pickClient(filter, 1) }
+        assertListed(m, "INV00001", "INV00002")
+        // The second choice replaces the first one instead of narrowing it.
+        applyFilter(m) { filter -> pickClient(filter, 2) }
+        assertListed(m, "INV00003")
+    }
+
+    @Test
+    fun filterByDateForgetsTheFilterBeforeIt() {
+        val m = mainWithTwoClients()
+        applyFilter(m) { filter -> pickClient(filter, 1) }
+        assertListed(m, "INV00001", "INV00002")
+
+        applyFilter(m) { filter ->
+            val from = filter.findViewById<TextView>(R.id.fromdate)
+            assertEquals("From Date", from.text.toString())
+            // Months are zero-based in DatePickerDialog, so (2026, 2, 10) is 10 March and the field
+            // reads 10/03/2026.
+            pickDate(m, from, 2026, 2, 10)
+            pickDate(m, filter.findViewById(R.id.todate), 2026, 2, 20)
+            assertEquals("10/03/2026", from.text.toString())
+        }
         // From 10/03 to 20/03 keeps 15/03 and 16/03 and drops 05/03; the earlier client choice no
-        // longer applies, or Bob's 16/03 invoice would be missing.
-        assertEquals(2, rows(m))
+        // longer applies, or the second client's INV00003 would be missing.
+        assertListed(m, "INV00002", "INV00003")
 
         // Only a to date: the range is open at its start.
-        val toOnly = openFilter(m)
-        pickDate(m, toOnly.findViewById(R.id.todate), 2026, 2, 15)
-        toOnly.findViewById<AppCompatButton>(R.id.apply).performClick()
-        // Up to 15/03 keeps 05/03 and 15/03 itself, so the end date is inclusive.
-        assertEquals(2, rows(m))
+        applyFilter(m) { filter -> pickDate(m, filter.findViewById(R.id.todate), 2026, 2, 15) }
+        // Up to 15/03 keeps 05/03 and 15/03 itself, so the end date is inclusive. The earlier from
+        // date no longer applies, or INV00001 would be missing.
+        assertListed(m, "INV00001", "INV00002")
+    }
+
+    /** Opens the status dialog from the badge on this invoice's row and clicks [button] in it. */
+    private fun mark(m: Main, invoice: String, button: Int) {
+        val position = listed(m).indexOf(invoice)
+        assertTrue("$invoice is not on the list", position >= 0)
+        AppState.row(m.binding.invoicelist, position).findViewById<TextView>(R.id.txt_paid_unpaid).performClick()
+        ShadowDialog.getLatestDialog().findViewById<AppCompatButton>(button).performClick()
     }
 
     @Test
     fun statusBadgeMarksAnInvoicePaidAndUnpaid() {
         AppState.subscribe()
         AppState.addInvoice("INV00001", "10", "Unpaid")
+        AppState.addInvoice("INV00002", "20", "Unpaid")
+        AppState.addInvoice("INV00003", "30", "Paid")
         val m = main()
         // The badge on each row opens a paid/unpaid dialog whose buttons write the status to the
-        // database.
-        AppState.row(m.binding.invoicelist, 0).findViewById<TextView>(R.id.txt_paid_unpaid).performClick()
-        ShadowDialog.getLatestDialog().findViewById<AppCompatButton>(R.id.paid).performClick()
-        assertEquals("Paid", AppState.database().getInvoice("INV00001").single().status)
+        // database, for that row's invoice alone.
+        mark(m, "INV00002", R.id.paid)
+        assertEquals(listOf("Unpaid", "Paid", "Paid"), statuses("INV00001", "INV00002", "INV00003"))
 
         // The badge works both ways: a Paid invoice can go back to Unpaid.
-        AppState.row(m.binding.invoicelist, 0).findViewById<TextView>(R.id.txt_paid_unpaid).performClick()
-        ShadowDialog.getLatestDialog().findViewById<AppCompatButton>(R.id.unpaid).performClick()
-        assertEquals("Unpaid", AppState.database().getInvoice("INV00001").single().status)
+        mark(m, "INV00002", R.id.unpaid)
+        assertEquals(listOf("Unpaid", "Unpaid", "Paid"), statuses("INV00001", "INV00002", "INV00003"))
     }
 
     @Test
     fun drawerAndButtonsOpenTheirScreensAndBackAsksBeforeLeaving() {
         AppState.subscribe()
         AppState.addInvoice("INV00001", "10", "Unpaid")
+        AppState.addInvoice("INV00002", "20", "Unpaid")
         val m = main()
         val b = m.binding
         val targets = listOf(
@@ -189,11 +257,8 @@
         assertEquals(AddInvoice::class.java.name, editor.component!!.className)
         // The "new" type extra tells the editor to start a blank invoice.
         assertEquals("new", editor.getStringExtra("type"))
-        AppState.row(b.invoicelist, 0).performClick()
-        val saving = started(m)
-        assertEquals(Saving::class.java.name, saving.component!!.className)
-        // A row click opens Saving keyed by the invoice number.
-        assertEquals("INV00001", saving.getStringExtra("invoiceno"))
+        // A row click opens Saving keyed by the invoice number, a different one for each row.
+        assertListed(m, "INV00001", "INV00002")
 
         // Back does not finish at once; it shows an exit dialog whose closeb button finishes the
         // activity.
